The Gosu file verifier leaves out source directories that have nothing to do with build output. Any directory whose path merely contains "/target" is skipped, so a source folder such as /proj/src/targeting is never checked. A project checked out somewhere like /ci/target/app has all of its directories skipped. Errors in those files go unnoticed, and the run looks clean.

Only real build output, meaning a directory named exactly "target" inside the project and everything below it, should be left out. Where the project itself is stored must not matter. Directories outside the project directory are still judged by their full path.

The walk in collectFiles asks isExcluded about each file and directory it meets, and a false answer from the filter stops descent into a directory. For a directory the whole decision is one expression, whether file.getPath() contains "/target". That is a plain substring test on an absolute path, and it goes wrong in two separate ways that share this one line.

The first fault is at the end of the match. Nothing requires the name to stop after "target", so any name that starts with those letters also matches. The comment beside the check admits this for /proj/targetFoo. In a source tree such names are ordinary: a package directory called targeting or targets is plausible, and every Gosu file below it drops out of the verification without a word.

The second fault is at the front of the path. The path is absolute, so it includes parents that the project does not control. If a build machine checks the project out at /ci/target/app, every directory in it contains "/target", including the base directories handed to the walk. The filter then rejects a base directory at once and the returned list gains nothing from it. For a verifier this is the worst way to fail, because no files and no errors look alike.

Two inputs make this concrete. With the project at /proj, the directory /proj/src/targeting is excluded today because the substring is present. Under the new check the project path is removed, leaving "/src/targeting", and with a closing slash that becomes "/src/targeting/". This does not contain "/target/", so the directory is walked. With the project at /ci/target/app, the directory /ci/target/app/gsrc is excluded today, while the new check looks only at "/gsrc/" and lets it through.

Real build output must stay out. For /proj/module/target the part below the project is "/module/target", and the closing slash turns it into "/module/target/", which matches. The directory /proj/module/target/classes matches as well. That second case matters because a base directory may itself lie inside build output, and such a base is pruned today. Comparing only the directory's own name with "target" would be shorter, but it would start walking that base, so I keep judging the whole path below the project.

Matching "/target/" against the full absolute path would be the smallest change, and it would cure the targeting case. It would still reject everything under /ci/target/app, so it fixes only half of the problem. Measuring from the base directory of each walk is another option, but it loses sight of a target directory that sits above the base and inside the project. The project's base path is the reference point that handles both.

Project.getBasePath can return null, and some directories may lie outside the project directory, for instance in a module kept beside it. In both cases there is no sound prefix to remove, so the full path is judged. A sibling module under /ci/target/shared therefore remains excluded when the project is /ci/target/app. That is a limit I accept: it matches what happens today, and guessing another reference point could bring real build output into the run.

The prefix comparison needs the same care about name boundaries as the match itself. If the project is /proj, a directory /proj2/target must not be treated as lying inside it. I therefore accept either equality with the project path or a start with that path followed by a slash. When the directory is the project directory itself, the remainder is empty, the tested text is just "/", and the directory is not excluded, even if the project directory happens to be called target.

The new rule can only exclude less than the old one. Whenever the remainder with its closing slash contains "/target/", the original path already contains "/target". So no directory that is walked today becomes skipped. What callers will notice is the other direction: more files may be collected, and errors in them that were hidden may now appear. That is the purpose of the change, not a side effect to suppress.

GosuGeneratedFileVerifier extends this class and changes only its type, its status text and which files exclude rejects, so it should gain the same corrected directory walk. The checks on plain files, covering the module, the prefix, the extensions and exclude, keep their order and meaning. I leave them alone because the fault lies in the directory branch. A source package named exactly "target" inside the project also stays excluded, since its path gives nothing to tell it apart from build output.

The project path is the same for the whole walk, so I read it once in collectFiles and pass it along to isExcluded. The decision itself goes into a static method that takes two strings and touches no platform objects. I make it package-private, so a test in the same package can exercise it without a project fixture. The comments that describe the old substring behaviour have to change with it, or they would describe a quirk that is gone.

A test should pin down the boundaries on both sides: /proj/src/targeting and /proj/targetFoo are accepted with the project at /proj, while /proj/target and /proj/module/target/classes are rejected. It should also cover /ci/target/app and /ci/target/app/gsrc as accepted for a project at /ci/target/app, with /ci/target/app/target rejected. A null project path and the pair /proj and /proj2/target complete it, both falling back to the full path. A walk over a small tree would then confirm that the files below an accepted directory really reach the list.

@@ -1,6 +1,9 @@
 /*
  * Finds and checks Gosu source files. collectFiles walks each base directory recursively and
- * prunes excluded directories and files. It keeps only the files that the context accepts.
+ * prunes excluded directories and files. A directory is excluded when it is build output, which
+ * means that it is named "target", or lies below a directory of that name, inside the project.
+ * The location of the project itself plays no part in this. Of the remaining files, collectFiles
+ * keeps only those that the context accepts.
  * verifyFile loads the current file's document, runs highlighting, and passes each error to the
  * context in offset order. Subclasses change the file set by overriding exclude.
  */
@@ -27,6 +30,9 @@
 import java.util.function.Function;
 
 public class GosuFileVerifier extends AbstractFileVerifier {
+  // The slashes on both sides make this match a whole directory name, never a part of one.
+  private static final String BUILD_OUTPUT_SEGMENT = "/target/";
+
   @Override
   public VerifierType getType() {
     return VerifierType.GOSU_SRC;
@@ -45,10 +51,12 @@
   @Override
   protected List<VirtualFile> collectFiles(VirtualFile file, VerificationContext context, List<VirtualFile> files) {
     Project project = context.getProject();
+    // Null if the project has no base directory. It is the same for the whole walk.
+    String projectPath = project.getBasePath();
     // A false result from the filter skips a file and stops descent into a directory.
     VfsUtilCore.iterateChildrenRecursively(
       file,
-      f -> !isExcluded(f, project),
+      f -> !isExcluded(f, project, projectPath),
       f -> {
         if (!f.isDirectory() && context.shouldVerify(f)) {
           files.add(f);
@@ -60,14 +68,13 @@
     return files;
   }
 
-  private boolean isExcluded(VirtualFile file, Project project) {
+  private boolean isExcluded(VirtualFile file, Project project, String projectPath) {
     if (file == null) {
       return true;
     }
     if (file.isDirectory()) {
-      // Directories are judged by path alone, so /proj/targetFoo is also pruned because it
-      // contains "/target".
-      return file.getPath().contains("/target");
+      // Directories are judged by path alone. /proj/target is pruned, /proj/targetFoo is not.
+      return isBuildOutput(file.getPath(), projectPath);
     }
     Module module = ModuleUtil.findModuleForFile(file, project);
     // Files outside any module, in an excluded module, named with the "Errant_" prefix, not
@@ -77,6 +84,34 @@
            || file.getName().startsWith("Errant_")
            || !CompilerExcludes.shouldCompile(new File(file.getPath()), GosuVerifier.EXTENSIONS)
            || exclude(file);
+  }
+
+  /**
+   * Tells whether a directory is build output, that is, whether it or one of its parents is
+   * named "target". Parents count only up to the project directory, so a project stored in
+   * /ci/target/app is not mistaken for build output as a whole.
+   *
+   * @param path        the absolute path of the directory, with '/' as separator
+   * @param projectPath the absolute path of the project directory, or null if there is none
+   */
+  static boolean isBuildOutput(String path, String projectPath) {
+    // The closing slash lets the last directory name match like any other.
+    return (pathInProject(path, projectPath) + "/").contains(BUILD_OUTPUT_SEGMENT);
+  }
+
+  /**
+   * Returns the part of the path below the project directory, with its leading slash. It is
+   * empty for the project directory itself. A path outside the project is returned whole.
+   */
+  private static String pathInProject(String path, String projectPath) {
+    if (projectPath == null) {
+      return path;
+    }
+    // The added slash keeps /proj2 from counting as a directory inside /proj.
+    if (path.equals(projectPath) || path.startsWith(projectPath + "/")) {
+      return path.substring(projectPath.length());
+    }
+    return path;
   }
 
   @Override
